The settings screen only recomputes the quiet-hours window ("Intimer") when both the start and the end time are picked during one visit. If a user set the start time earlier and now only changes the end time, or the screen is recreated between the two picks, the new time is saved but the window keeps its old value. Stored times are also trusted blindly: a malformed value is shown as-is and would be handed to the window calculation. Times already saved should count as the other end, and anything that is not a valid 24-hour "HH:mm" should be treated as not set.

Today the activity keeps the last picked start and end in `timeFormat1` and `timeFormat2`. Both fields start null on every creation, and the field comment says so: they are not loaded from preferences. `onTimeSet` fills one of them and stores it under "timermin" or "timerela". It only calls `Utils.calculateTime` and writes "Intimer" when both fields are non-null. So the window depends on which picks happen in the current instance, not on the times the user has actually saved.

That gives a real gap. Suppose "timermin" holds "22:00" from an earlier visit and "timerela" is still "--:--". The user opens settings and picks 06:30 as the end. `timeFormat2` becomes "06:30", but `timeFormat1` is null, so "Intimer" is not touched. The screen shows 22:00 to 06:30 and both values are stored, yet the computed window is stale or missing. Rotating the device between the two picks has the same effect, because the new instance starts with both fields null again.

The values needed are already in hand. `onCreate` reads "timermin" and "timerela" with a default of "--:--" and shows them in `min` and `ela`. The simplest fix is to seed `timeFormat1` and `timeFormat2` from those strings. `onTimeSet` then sees the other end whenever it was ever stored, and its condition needs no change. Because every pick is written to preferences immediately, reloading in `onCreate` also covers recreation. Nothing has to go through `onSaveInstanceState`.

Seeding blindly would be wrong, though. The default "--:--" is a placeholder and must never reach `Utils.calculateTime`. A stored value in any other shape is just as unsafe, for example one written by an older build or edited by hand. So I need one test for "this is a time in the exact form `onTimeSet` writes". That form is two digits, a colon and two digits, with the hour below 24 and the minute below 60. I check the characters against '0' to '9' myself rather than with `Character.isDigit`, which also accepts non-ASCII digits. That check would let through strings that `onTimeSet` never produces.

I keep this as a private static helper after `onNothingSelected`. It serves only this screen's two keys, so the public `storeString`/`loadString` API that the rest of the app relies on stays as it is. Other screens read and write plain strings and lists through those methods, and their behaviour must not move.

When a stored time fails the check, I treat it as not set. The field stays null, and the text shows "--:--" rather than the raw value, so the screen matches what the calculation will use. I deliberately do not rewrite the stored key. Storage changes only when the user picks a time, which keeps the stored format untouched for anything else that reads these keys. For the normal cases the display is unchanged: a valid "22:00" still shows "22:00", and the default "--:--" still shows "--:--".

Then there is the other way bad times could get in. `onTimeSet` is public, and the test suite calls it directly with raw integers. The picker itself only reports hours 0–23 and minutes 0–59. With 24 and 0 the zero padding would build "24:00", store it, and feed it to the calculation. A negative hour would produce something like "0-1:05". I reject anything outside the ranges at the top of `onTimeSet`, log it, and return before any text, field or preference changes. That way the stored keys can only hold what the seeding check later accepts. A valid call such as hour 0, minute 5 still becomes "00:05", as before.

I considered computing the window in `onCreate` as soon as both stored ends are valid. I decided against it. Opening the screen should not write anything new. For the vibration, sound and language checkboxes, the code takes care elsewhere that loading state neither writes it back nor fires listeners, and "Intimer" was already computed when those times were picked. I also considered reading the other key from preferences inside `onTimeSet` instead of seeding fields. That would also work, but it duplicates the validation at the point of use, and it leaves the fields' documented meaning muddled. Seeding once keeps `onTimeSet`'s condition as it is.

Some comments become false and need rewording. The field comment must now say the fields are seeded from valid stored times. The `onTimeSet` comment says that when only one end has been picked the old "Intimer" stays. That is now true only while one end has never held a valid time. Its example changes as well: with "22:00" stored and only 06:30 picked, `Utils.calculateTime` receives "22:00" and "06:30". The javadoc of `onTimeSet` gains a sentence about ignored out-of-range input.

Edge cases: both stored ends valid and the user re-picks the start. The new start pairs with the stored end and "Intimer" is recomputed, where before it was not. Start and end equal is passed through as before; what that means is up to `Utils.calculateTime`, and I leave it alone. A stored "9:05" without padding is rejected by the length check. It could only come from outside this screen, and the next pick replaces it. The timer toggle is unaffected. It still only hides and shows the fields, and the stored times stay.

The order of checks in the helper matters. Null, length and the colon position are checked first, so `charAt` and `substring` never go out of range. The digit loop comes before `Integer.parseInt`, so parsing cannot throw. Minute "60" and hour "24" both fail the final range check.

A test should pin down four things. A fresh instance with "timermin" stored as "22:00" should write "Intimer" after a single `onTimeSet(null, 6, 30, 0)` on the end picker. A recreated instance should likewise pair a lone pick with the end stored before the rotation. A stored "--:--" or "7:5" should show "--:--" and leave "Intimer" unwritten after one pick. Finally, `onTimeSet(null, 24, 0, 0)` should change neither "timermin" nor "Intimer". Any existing rotation test that expects the old window to survive a single pick will need to expect the recomputed value instead, because that difference is the point of the change.

@@ -69,9 +69,11 @@
     private Spinner importance;
     private CheckBox timeron, arabic, english, french, spanish;
     /**
-     * The last start and end times picked in this instance, as "HH:mm". They start null on every
-     * creation and are not loaded from preferences, so Intimer is only recomputed once both ends
-     * are picked in the same instance.
+     * The start and end times as "HH:mm". onCreate seeds them from the stored "timermin" and
+     * "timerela" when those hold a valid time, and onTimeSet replaces them as times are picked.
+     * So Intimer is recomputed as soon as one end is picked while the other is already known,
+     * also after the activity was recreated or reopened. An end that never held a valid time
+     * stays null.
      */
     private String timeFormat1, timeFormat2;
     private RestManager mManager;
@@ -121,6 +123,19 @@
         english = findViewById(R.id.English_Notification);
         french = findViewById(R.id.French_Notification);
         spanish = findViewById(R.id.Spanish_Notification);
+        // A stored time that is not a valid "HH:mm" (for example the "--:--" default) counts as
+        // not set: it is shown as "--:--" and never handed to Utils.calculateTime. The stored
+        // value itself is left as it is until the user picks a time.
+        if (isValidTime(timermin)) {
+            timeFormat1 = timermin;
+        } else {
+            timermin = "--:--";
+        }
+        if (isValidTime(timerela)) {
+            timeFormat2 = timerela;
+        } else {
+            timerela = "--:--";
+        }
         min.setText(timermin);
         regId = GCMRegistrar.getRegistrationId(this);
         mManager = new RestManager();
@@ -495,12 +510,20 @@
     /**
      * Which field gets the picked time depends on the dialog field, not on the picker that fired.
      * It must be set before a picker is shown; after recreation onResume sets it from the restored
-     * picker. A picked 9:05 becomes "09:05" through zero padding.
+     * picker. A picked 9:05 becomes "09:05" through zero padding. An hour outside 0-23 or a
+     * minute outside 0-59 is ignored, and nothing is shown or stored.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         String hourStr;
         String minStr;
+
+        // The picker only reports hours 0-23 and minutes 0-59. Anything else would be stored as a
+        // time that isValidTime rejects on the next visit, so it is dropped here.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.e("TimePicker", "Ignoring invalid time " + hourOfDay + ":" + minute);
+            return;
+        }
 
         // A picked time is stored and shown in the same step, so the field text and the stored key
         // stay equal.
@@ -521,8 +544,10 @@
             MyPreferencesActivity.storeString(getApplication(), "timerela", timeFormat2);
         }
         // For example, if start 22:00 and end 06:30 were picked, Utils.calculateTime receives
-        // "22:00" and "06:30", and its result is stored under "Intimer". When only one end has
-        // been picked, the old Intimer stays.
+        // "22:00" and "06:30", and its result is stored under "Intimer". The other end may come
+        // from an earlier visit: with "22:00" stored as start and only 06:30 picked now, the
+        // same two values are passed. Only while one end has never held a valid time does the
+        // old Intimer stay.
         if (timeFormat1 != null && timeFormat2 != null) {
             Log.e("TimePicker", "Dialog was cancelled" + timeFormat1 + ":" + timeFormat2);
 
@@ -571,6 +596,25 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Whether value is a 24-hour time in the "HH:mm" form onTimeSet stores, such as "09:05" or
+     * "23:59". null, "--:--", "9:05", "24:00" and "12:60" are not.
+     */
+    private static boolean isValidTime(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
 
     /**
      * Called from changeLang's background thread before any request is built.
